When a backup set runs against several destinations and the server connection is lost, only the destination whose event dispatcher was created last is told that the run was interrupted. The others get no such notice on their own dispatchers, so their logs never say why they stopped. Clean-up has the same blind spot: the shared log listener comes off that last destination only.

Every destination in the run should hear about the interruption, even if notifying one of them fails. Afterwards each should lose the log listeners it was given, including when the same destination is selected twice.

The trouble starts in `createBackupEvents`. It loops over the selected destinations, builds a `BackupSetEventDispatcher` for each, and assigns it to the field `bsEvent` before adding it to the list. The list ends up complete, but the field keeps only the final value. Nothing is wrong with the list it returns. The fault is that later code treats a field that was really a loop variable as though it stood for the whole run.

Two later places do this. While the job still reports running and `aiConnectionErrCount[0]` is above 3, the waiting loop calls `bsEvent.fireInterruptedByUser` and then does the same on the options' own dispatcher. The outermost `finally` removes the shared `listener` from `bsEvent` if that is not null. With one destination both are correct, which makes the defect easy to overlook. With two or more, everything except the last dispatcher is missed.

Take destinations `d1`, `d2` and `d3` with the error count at 4. Under the present lines the field holds the dispatcher for `d3`, so `d3` and the options' own dispatcher receive "Cannot connect to server", while `d1` and `d2` receive nothing directly. Under the new lines `d1`, `d2` and `d3` are told in that order, and then the options' own dispatcher. With the count at 3 nobody is told in either case, because the comparison is strictly greater than, and I leave that threshold alone.

It is possible that the options' own dispatcher passes the interruption on and the run does stop everywhere. I would have to check that in the options class. Even so, the per-destination log listeners hang on the per-destination dispatchers, and the present code already considers it necessary to notify one of those directly. Treating the last one as special has no justification that I can find in the loop.

The listener bookkeeping has a related weakness. Each per-destination listener goes into `bsMap` under `getBackupSetId()`, and clean-up takes it out by the same key. That works only while the IDs are distinct. `createBackupEvents` makes one dispatcher per list element, so a destination that appears twice in the list gives two dispatchers, and those probably report the same ID.

Suppose `d1` is in the list twice. The first pass stores a listener under `d1`, and the second pass overwrites it with another. On the way out, the first dispatcher is asked to remove the second dispatcher's listener, and the second dispatcher is asked to remove null because the entry has already gone. Neither loses the listener it was given. Once each dispatcher is stored next to its own listener, both are removed correctly and the ID no longer matters.

So what I want is one record per dispatcher, holding the dispatcher and the log listener made for it, in a list that lives as long as the run. I call the record `DestinationEvents` and the list `destinations`. The same list then serves all three needs: interrupting, removing the per-destination listeners and removing the shared one. The `bsEvent` field disappears and becomes a local variable in `createBackupEvents`, so nobody can mistake it for the whole set again.

A smaller repair would be to loop over `backupJob.getBackupSetEvents()` again in the waiting loop and leave the map in place. That would cure the missed interruption but keep the lookup by ID, and the outermost `finally` would need its own guard for a run whose options were never built. With the list, a failure before any listener is attached leaves it empty and the clean-up loop does nothing, so the null check is no longer needed.

I fill the list from `getBackupSetEvents()` at the point where the log listeners are attached, not inside `createBackupEvents`. Clean-up should undo exactly what was attached, and that is the loop doing the attaching. This relies on the options handing back the same dispatchers that were created for them, which is very probably so, since the attaching loop already depends on it for the logs to work at all. It is still worth confirming in the options class. The record goes into the list before the two `addListener` calls, so a failure part-way through still leaves the shared listener's dispatchers known to the final clean-up.

Notifying several dispatchers raises a question that one dispatcher hardly posed: what if a listener on the first throws? In a bare loop the rest would never hear, and the exception would leave the waiting loop while the job is still running. `interruptDestinations` therefore catches an exception per destination, prints it and moves on. The call on the options' own dispatcher stays outside that guard, directly after it, so a failure there still propagates as it does now.

The notice currently repeats on every pass, about once a second, until the job stops. I considered telling each destination only once, since several destinations mean several times as many messages. However, I do not know whether a single notice is always enough for a destination that has not begun its work yet, and the present loop deliberately keeps asking. I keep the repetition, the one-second sleep and the message text as they are. Quieter logs would be a separate decision.

The timing of the two removals also stays put. The per-destination listeners come off right after the job has stopped, and the shared one comes off in the outermost `finally`. Merging them into one step would be shorter, but it would change which events the per-destination listeners hear between those two points, and so could change log output. `BackupSetLogListener` keeps a reference to the `RunBackupSet` that owns it and takes a prefix, so I construct it exactly as before, with the dispatcher's ID as that prefix.

The `backupEvtLsnr` added in `createBackupEvents` is a different matter. It is not a log listener and is not removed anywhere in these lines, and I leave it alone. The `HashMap` and `Map` imports go, because `bsMap` was what needed them. The opening comment, which describes the overwritten field, has to be rewritten, as does the comment in the waiting loop that speaks of the last-created dispatcher. The new record class gets an explicit constructor that is not private, so it can be created plainly from the enclosing class.

A test should run a job with three dispatchers and an error count of 4, then assert that each of them and the options' own dispatcher receive the message; at 3 none should. A second case should make the first dispatcher throw and check that the other two are still told. A third should use two dispatchers with the same ID and check that each loses its own log listener and the shared one. A single-destination run should behave as it does today, which guards the common case.

@@ -3,8 +3,8 @@
  * in a user and calls runBackupJob, which builds the options through createBackupJob, wires log
  * listeners onto one event dispatcher per selected destination and runs the backup. It then waits
  * for the run to stop, detaches the listeners and finishes the backup manager that the options
- * subclass stored in backupManager. The bsEvent field is overwritten for each destination, so
- * later code that uses it touches only the dispatcher created last.
+ * subclass stored in backupManager. The destinations field holds one entry per dispatcher of the
+ * run, so a lost connection and the final clean-up both reach every selected destination.
  */
 import com.ixdaria.afc.util.IdleTask;
 import com.ixdaria.afc.util.StringUtil;
@@ -25,9 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RunBackupSet extends RunSeparateProcessJob
 {
@@ -37,7 +35,12 @@
 	 */
 	BackupPathResolver backupManager;
 
-	private BackupSetEventDispatcher bsEvent;
+	/**
+	 * One entry per dispatcher of the current run, in the order the options list them. It is empty
+	 * until runBackupJob attaches the log listeners and again once the run has been cleaned up.
+	 */
+	private final List<DestinationEvents> destinations = new ArrayList<>();
+
 	/**
 	 * One listener shared by all destinations: runBackupJob adds it to every dispatcher alongside
 	 * a per-destination listener.
@@ -110,12 +113,47 @@
 		}
 	}
 
+	/**
+	 * Pairs one destination's dispatcher with the log listener made for it. The two are kept side
+	 * by side rather than looked up by ID, so dispatchers that share an ID do not mix up theirs.
+	 */
+	private static class DestinationEvents
+	{
+		final BackupSetEventDispatcher dispatcher;
+		final BackupSetLogListener logListener;
+
+		DestinationEvents(BackupSetEventDispatcher dispatcher, BackupSetLogListener logListener)
+		{
+			this.dispatcher = dispatcher;
+			this.logListener = logListener;
+		}
+	}
+
+	/**
+	 * Tells every destination of the run that it was interrupted. An exception while telling one
+	 * of them is printed and swallowed so that the others still hear of it.
+	 */
+	private void interruptDestinations(String reason)
+	{
+		for (DestinationEvents dest : destinations)
+		{
+			try
+			{
+				dest.dispatcher.fireInterruptedByUser(reason);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 	private ArrayList<BackupSetEventDispatcher> createBackupEvents(List<AbstractDestination> destList)
 	{
 		ArrayList<BackupSetEventDispatcher> list = new ArrayList<>();
 		for (AbstractDestination dest : destList)
 		{
-			bsEvent = new BackupSetEventDispatcher(dest.getID());
+			BackupSetEventDispatcher bsEvent = new BackupSetEventDispatcher(dest.getID());
 			bsEvent.addListener(this.backupEvtLsnr);
 			list.add(bsEvent);
 		}
@@ -169,13 +207,13 @@
 			try
 			{
 				backupJob = createBackupJob(obHome, userHome, user, onePass, inputPath, logPath, dbPath, inFileDeltaType, isLogTruncateEnable, sessionKey, desc, delayIdleMs, sessionID);
-				Map<String, BackupSetLogListener> bsMap = new HashMap<String, BackupSetLogListener>();
-				// Each dispatcher gets a listener named after its ID, recorded in bsMap so that
-				// same instance can be removed later, plus the shared listener.
+				// Each dispatcher gets a listener named after its ID, plus the shared listener. The
+				// pair is recorded before anything is attached, so that the same instances can be
+				// removed later.
 				for (BackupSetEventDispatcher bsEvent : (List<BackupSetEventDispatcher>) backupJob.getBackupSetEvents())
 				{
 					BackupSetLogListener l = new BackupSetLogListener(this, bsEvent.getBackupSetId());
-					bsMap.put(bsEvent.getBackupSetId(), l);
+					destinations.add(new DestinationEvents(bsEvent, l));
 					bsEvent.addListener(l);
 					bsEvent.addListener(this.listener);
 				}
@@ -190,25 +228,25 @@
 					while (backupJob.isRunning())
 					{
 						// Checked once per second while the job still reports running. Past three
-						// connection errors, both the last-created dispatcher and the options' own
-						// dispatcher are told the run was interrupted, and this repeats each
-						// second until the job stops.
+						// connection errors, the dispatcher of every destination and then the
+						// options' own dispatcher are told the run was interrupted, and this
+						// repeats each second until the job stops.
 						if (aiConnectionErrCount[0] > 3)
 						{
 							String desc2 = "Cannot connect to server";
 
-							bsEvent.fireInterruptedByUser(desc2);
+							interruptDestinations(desc2);
 							backupJob.getBackupSetEvent().fireInterruptedByUser(desc2);
 						}
 
 						new IdleTask().sleep(1000);
 					}
 
-					// Removing from bsMap hands back the listener recorded for that ID, which is
-					// then detached from its dispatcher.
-					for (BackupSetEventDispatcher bsEvent : (List<BackupSetEventDispatcher>) backupJob.getBackupSetEvents())
+					// Each dispatcher gives up the listener that was made for it; the shared one
+					// stays on until the outermost finally.
+					for (DestinationEvents dest : destinations)
 					{
-						bsEvent.removeListener(bsMap.remove(bsEvent.getBackupSetId()));
+						dest.dispatcher.removeListener(dest.logListener);
 					}
 				}
 
@@ -220,10 +258,12 @@
 		}
 		finally
 		{
-			if (bsEvent != null)
-			{
-				bsEvent.removeListener(this.listener);
-			}
+			// The list is empty when the options were never built, and then nothing is attached.
+			for (DestinationEvents dest : destinations)
+			{
+				dest.dispatcher.removeListener(this.listener);
+			}
+			destinations.clear();
 		}
 	}
 
